When the stored raise-to-wake time is missing from the picker's hour or minute lists, the screen still opens the time dialog with a position of -1. That happens if the watch reports a value in another format ("7" instead of "07") or a minute the list does not offer. The dialog then gets a position that points at no entry.

The picker should always open on a real entry. A differently formatted number should select its matching entry, and an unlisted time should select the closest one. Times that already match exactly should behave as they do today.

Today the screen keeps four saved positions, two per time row. The "1" fields index the presenter's hourList and the "2" fields index its minList. refreshDurationPostion fills them with a plain indexOf on those lists. It is fed in two ways. The observer passes the strings that AppUtils.formatTime produces from the record's hours and minutes. The confirm listener of the dialog passes back the strings the user just picked. showChooseTimeDialog hands the saved positions straight to setLeftData and setRightData.

The picked strings come out of the lists themselves, so that path always finds an exact entry. The observer path is the fragile one. The comment above refreshDurationPostion says it plainly: the lookup is exact string equality, "07" and "7" differ, and a miss gives -1. Any mismatch between what formatTime produces and what the presenter lists hold leaves a -1 in the field. The same happens when the watch stores a minute the list does not contain. The next time that row's dialog opens, it receives -1 as its preselected position, which points at no entry. It probably falls back to something arbitrary or misbehaves inside the select view.

What I want is a lookup that never answers -1 and that still returns the exact index when one exists. An exact match keeps priority because it is the cheap, unambiguous case and covers every value the dialog itself produced. Only when that fails do I compare by number. I parse the wanted value and each list entry as integers and take the entry with the smallest absolute difference. On a tie the earlier entry wins, because I only replace the best candidate on a strictly smaller difference. If the wanted value is not a number, or no entry parses, the answer is 0, the first entry. That is also what the fields hold before anything has been observed, so the dialog behaves as if nothing had been stored yet.

I considered clamping -1 to 0 inside showChooseTimeDialog instead. That keeps the dialog from getting a bad position, but it still throws away the information we have. A stored 7 o'clock would open on the first hour rather than on "07". I also considered normalising the observed values with a different formatter before the lookup. That would tie this screen to whatever format the presenter uses to build its lists, and it would not help with minutes that are simply absent. A numeric nearest match covers both causes in one place, so I put it in a private helper, findPickerIndex, and have refreshDurationPostion call it for all four positions.

The helper takes a List<?> and reads entries through String.valueOf. The presenter lists are used here with indexOf and with a cast after toArray, which suggests they may be declared loosely. A wildcard parameter accepts them either way, without forcing a cast at each call. That needs an import of java.util.List, which the file does not have yet.

Two examples. Suppose the record holds start hour 7 and formatTime returns "07", with an hourList of "00" to "23". Today and afterwards the exact lookup finds "07" and nothing changes. Now suppose the hour arrives as "7" while the list holds "07". Today startPosition1 becomes -1 and the dialog opens at a non-existent row. With the helper, the exact lookup misses, 7 is compared numerically, "07" parses to 7 with a difference of 0, and that index is saved.

For minutes, take a minList of "00", "05", "10" and so on, and a stored minute "37". Today the position is -1. With the helper, "35" differs by 2 and "40" by 3, so "35" is preselected. For a stored "32", "30" and "35" differ by 2 and 3, so "30" is chosen. For an exact tie such as "32" against "30" and "34", the earlier "30" stays.

What does not change: the labels are still set from formatTime in the observer and from data1 and data2 in the confirm listener. The record is still written with Integer.parseInt of the picked strings. sysToDev is still called from the same two places. Only the saved positions differ, and only in cases that used to yield -1. The comment above refreshDurationPostion describes exact matching and the -1 outcome, and the comment in the observer describes exact matching, so both need rewording to match the new behaviour. The field comment still holds as written.

Edge cases: an empty list makes the loop do nothing and returns 0. That is no worse than the -1 the dialog used to get, and setLeftData would be handed an empty array either way. Entries that do not parse, such as a label row if a list ever held one, are skipped rather than aborting the search. Leading or trailing spaces are trimmed before parsing, so " 7" still matches 7.

A test should pin down three things. Opening the start picker after the observer delivers an hour whose formatted text is exactly in hourList preselects that entry, as before. A value in a different format still preselects its numeric match. An unlisted minute preselects the nearest entry instead of leaving the position at -1. The existing assertions on the start and end labels, such as "23:00", "22:00" and "06:30", should hold unchanged, since the label text is untouched.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -65,17 +67,49 @@
     public int endPosition2=0;
 
     /**
-     * The lookup is by exact string equality, so "07" and "7" are different entries; when no entry
-     * matches, indexOf gives -1 for that position.
+     * Each position comes from findPickerIndex, so an exact entry is preferred, a differently
+     * formatted or unlisted value selects the closest entry, and no position is ever -1.
      */
     private void refreshDurationPostion(String pas1,String pas2,boolean isStart){
         if(isStart){
-            startPosition1=((LiftWristBrightPresenter)presenter).hourList.indexOf(pas1);
-            startPosition2=((LiftWristBrightPresenter)presenter).minList.indexOf(pas2);
+            startPosition1=findPickerIndex(((LiftWristBrightPresenter)presenter).hourList,pas1);
+            startPosition2=findPickerIndex(((LiftWristBrightPresenter)presenter).minList,pas2);
         }else{
-            endPosition1=((LiftWristBrightPresenter)presenter).hourList.indexOf(pas1);
-            endPosition2=((LiftWristBrightPresenter)presenter).minList.indexOf(pas2);
-        }
+            endPosition1=findPickerIndex(((LiftWristBrightPresenter)presenter).hourList,pas1);
+            endPosition2=findPickerIndex(((LiftWristBrightPresenter)presenter).minList,pas2);
+        }
+    }
+
+    /**
+     * Looks the value up by exact string first. When nothing matches, the value and the entries
+     * are compared as numbers, so "7" selects "07" and a minute the list skips selects the closest
+     * entry (the earlier one on a tie). A value or list holding no number gives the first entry.
+     */
+    private int findPickerIndex(List<?> list,String value){
+        int index=list.indexOf(value);
+        if(index>=0)return index;
+        int target;
+        try{
+            target=Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        int best=0;
+        int bestDiff=Integer.MAX_VALUE;
+        for(int i=0;i<list.size();i++){
+            int entry;
+            try{
+                entry=Integer.parseInt(String.valueOf(list.get(i)).trim());
+            }catch (NumberFormatException e){
+                continue;
+            }
+            int diff=Math.abs(entry-target);
+            if(diff<bestDiff){
+                bestDiff=diff;
+                best=i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -226,9 +260,9 @@
                 tvStartTime.setText(AppUtils.formatTime(k6_data_type_hand_rise_switch.getStart_hour()) + ":" + AppUtils.formatTime(k6_data_type_hand_rise_switch.getStart_min()));
                 tvEndTime.setText(AppUtils.formatTime(k6_data_type_hand_rise_switch.getEnd_hour()) + ":" + AppUtils.formatTime(k6_data_type_hand_rise_switch.getEnd_min()));
 
-                // The same formatted strings used for the labels feed the index lookup, so it
-                // finds entries only when formatTime's output matches the strings in the presenter
-                // lists.
+                // The same formatted strings used for the labels feed the index lookup; when
+                // formatTime's output is not in the presenter lists, the closest entry is
+                // preselected instead.
                 refreshDurationPostion(AppUtils.formatTime(k6_data_type_hand_rise_switch.getStart_hour()) ,AppUtils.formatTime(k6_data_type_hand_rise_switch.getStart_min()),true);
                 refreshDurationPostion(AppUtils.formatTime(k6_data_type_hand_rise_switch.getEnd_hour()),AppUtils.formatTime(k6_data_type_hand_rise_switch.getEnd_min()),false);
 
